A deferred action is built from a bare number and an untyped object, and nothing checks that the two belong together until the action runs. A mismatch then surfaces as a ClassCastException far from the code that made it. Building an action with an object of the wrong type should fail immediately, with a message stating the kind, the type it needs and the type it got. Callers should also have readable public names for the app's own ad-mediation kinds, numbers 22 to 29. Existing numbers, correct pairings, null targets and the fallback for unlisted numbers must behave as today.

The constructor takes an Object and an int and simply stores both. The link between the two exists only in the casts inside run, where the switch on kind picks a branch and that branch casts target to whatever it needs. The comment on the target field admits the consequence: a wrong pairing fails with ClassCastException inside run, not when the object is built. That is the weakness I want to remove, because this class exists to carry a pairing from one moment to a later one.

The delay matters because this is a Runnable. It is probably handed to a handler or an executor in most places, so by the time run throws, the stack trace likely starts at a message loop and no longer contains the line that chose the number. The person reading it learns which cast failed but not who paired the objects. The constructor is the last point at which the guilty caller is certainly still on the stack, so that is where the check belongs.

Take the example the field comment gives. Today, building the object with the string "wifi" and kind 6 succeeds quietly, and only the later run fails, since kind 6 needs an android.net.Network. With the check in place, the same constructor call throws a ClassCastException whose message is "Kind 6 needs android.net.Network but got java.lang.String". Nothing gets queued, and the trace points at the mistake.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a wrong pairing already produces, so the kind of failure stays recognisable and only its moment and its text change. The field comment and the header comment both describe the old moment, so both have to be reworded; otherwise they would tell readers that construction always succeeds.

The check needs to know which type each kind expects. I write that as a private method with a switch on kind that returns a class literal. A static array of classes indexed by kind would be shorter, but it would resolve every library class as soon as this class initialises, even if only one action is ever used. With a switch, only the literal for the requested kind is touched, which is closer to how the branches in run behave. An array would also need bounds handling for negative and large numbers, which the default label gives for free.

The price is that the expected type now stands in two places, in the switch in run and in the new one. I considered removing the duplication by giving each action its own small class or a typed factory, but kind and target are public final fields and the constructor is public, so other code may rely on that shape. A second table beside the first is a modest cost, and the comment on it says that it must match the casts. If the two drift apart, a correct pairing is refused at construction, which is loud and easy to trace.

A type check alone does not cover everything. Kind 26 and the default branch both cast to FullScreenAdLoader, one calling loadNextAppOpenAdapter and the other loadNextInterstitialAdapter. Someone who writes 26 where they mean the interstitial chain passes a perfectly valid object, and no check on the object can notice. Only the number is wrong, and a bare number tells a reviewer nothing. That is why names belong to the same piece of work: the check catches the wrong object, and the name makes the wrong number visible.

I name only the app's own kinds, 22 to 28, plus the interstitial action. Their branches act on mediation objects and have a clear purpose that can be stated in a few words. The lower kinds forward to static helpers in libraries, and the helper's own name, as in the branch for kind 0, offers no honest description. Inventing one would be guessing, so those stay numeric and simply take part in the type check. The constants are compile-time ints, so they work as case labels and can be passed to the existing constructor without any new overload.

The interstitial action has no number of its own today. The comment at the top of run says that 29 and above, or negative, reach the default branch. I give 29 the name and put its label directly above default, so it shares the body. Existing callers may well use some other unlisted value, and those must keep working, so default stays exactly where it is. The comment in run changes to say that 29 is now an explicit case and that 30 and above or negative values are the unlisted ones.

The same fallback has to hold in the type lookup, so there 26, 29 and default all answer FullScreenAdLoader. For instance, a FullScreenAdLoader with kind 40 is accepted today and run calls loadNextInterstitialAdapter; afterwards it is still accepted and does the same. A BannerAdView with kind 40 is also accepted today and then fails on the cast in run; afterwards the constructor refuses it, naming kind 40 and both types. I do not reject unknown numbers outright, since that would break a behaviour the class documents.

Null needs care. A cast of null always succeeds in Java, so today a null target gets past the cast and whatever follows depends on the branch. The isInstance test returns false for null, so a plain use of it would start rejecting null at construction. I therefore test for a non-null target first and let null through. Whether a null makes sense for a given kind is a separate question, and the answer stays with the branch, as now.

Subclasses and interfaces come out right because isInstance follows the same rule as a cast. An ArrayList passes where a List is expected, and a subclass of AdView passes for kind 23. Comparing classes for equality would have been wrong for both. Generic parameters are not checked, and the casts in run cannot check them either.

One change can be noticed by callers beyond the message. If some place builds a mismatched object and never runs it, nothing happens today, whereas afterwards that place throws. I regard that as a bug coming to light, but the construction sites still have to be checked against the table before this ships. The constructor stores its fields only after the check passes, so a refused object never exists in a half-built state.

A test should walk the kinds and pin three things: a matching object is accepted for each, an object of an unrelated type throws ClassCastException from the constructor, and null is accepted. It should include 29, a larger number and a negative one, each paired with a FullScreenAdLoader, and confirm that all three reach loadNextInterstitialAdapter while 26 reaches loadNextAppOpenAdapter. It should also fix the values of the named constants, since code that passes plain numbers depends on them, and check the full message text once, with the string and kind 6 pairing.

@@ -1,6 +1,7 @@
 /*
- * Packs many unrelated deferred actions into one Runnable type. Target is stored as Object and
- * cast at run time to the type the chosen kind expects, so callers must pair each kind with the
+ * Packs many unrelated deferred actions into one Runnable type. Target is stored as Object. The
+ * constructor checks it against the type the chosen kind expects and run casts it to that type, so
+ * a wrong type is refused when the object is built, but callers must still pair each kind with the
  * matching object. Kinds 0 to 21 forward to static helpers in the InMobi and IronSource libraries.
  * Kinds 22 to 28 and the default act on mediation objects directly, for example by reloading the
  * ad config, reporting a native-ad timeout or moving on to the next adapter.
@@ -60,22 +61,44 @@
 // Runnable that performs one of many actions on the captured object,
 // selected by kind.
 public final class MultiTaskRunnable implements Runnable {
+    /** Reloads the ad config in the background. Target: MediationManager. */
+    public static final int KIND_RELOAD_AD_CONFIG = 22;
+    /** Gives the content of a screen-high AdView a fixed height. Target: AdView. */
+    public static final int KIND_FIX_AD_VIEW_HEIGHT = 23;
+    /** Reports that loading a native ad timed out. Target: AppLovinNativeAd. */
+    public static final int KIND_NATIVE_AD_TIMEOUT = 24;
+    /** Moves a banner on to its next adapter. Target: BannerAdView. */
+    public static final int KIND_NEXT_BANNER_ADAPTER = 25;
+    /** Moves the app-open chain on to its next adapter. Target: FullScreenAdLoader. */
+    public static final int KIND_NEXT_APP_OPEN_ADAPTER = 26;
+    /** Moves an app wall on to its next adapter. Target: AppWallAdLoader. */
+    public static final int KIND_NEXT_APP_WALL_ADAPTER = 27;
+    /** Reports that an interstitial was shown. Target: InterstitialAdWrapper. */
+    public static final int KIND_INTERSTITIAL_SHOWN = 28;
+    /**
+     * Moves the interstitial chain on to its next adapter. Target: FullScreenAdLoader. Any value
+     * that has no case of its own does the same.
+     */
+    public static final int KIND_NEXT_INTERSTITIAL_ADAPTER = 29;
+
     public final int kind;
     /**
-     * A wrong pairing fails with ClassCastException inside run, not when the object is built; for
-     * example, kind 6 needs an android.net.Network.
+     * A target of the wrong type for the kind fails with ClassCastException when the object is
+     * built, not later inside run; for example, kind 6 needs an android.net.Network. Null is
+     * accepted for every kind.
      */
     public final Object target;
 
     public MultiTaskRunnable(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void run() {
-        // Values with no explicit case, 29 and above or negative, all reach the default branch,
-        // which casts target to FullScreenAdLoader.
+        // Values with no explicit case, 30 and above or negative, all reach the default branch,
+        // which they share with kind 29 and which casts target to FullScreenAdLoader.
         switch (kind) {
             case 0:
                 Ic.a((Ic) target);
@@ -148,7 +171,7 @@
             case 21:
                 LevelPlayNativeAd.d((LevelPlayNativeAd) target);
                 return;
-            case 22:
+            case KIND_RELOAD_AD_CONFIG:
                 // Logs, wraps the manager in a SwitchingCallback with kind 8, and posts a
                 // ConfigLoadTask with kind 1 to MediationConfigs.workerHandler instead of loading
                 // the config inline.
@@ -157,7 +180,7 @@
                 SwitchingCallback callback = new SwitchingCallback(mediationManager, 8);
                 MediationConfigs.workerHandler.post(new ConfigLoadTask(mediationManager.appContext, callback, 1));
                 return;
-            case 23:
+            case KIND_FIX_AD_VIEW_HEIGHT:
                 // A full-screen-high AdView gets its inner content resized to a fixed height.
                 AdView adView = (AdView) target;
                 DisplayMetrics displayMetrics = adView.getContext().getResources().getDisplayMetrics();
@@ -185,14 +208,14 @@
                     return;
                 }
                 return;
-            case 24:
+            case KIND_NATIVE_AD_TIMEOUT:
                 AppLovinNativeAd appLovinNativeAd = (AppLovinNativeAd) target;
                 // Reports a load failure with a timeout message through the ad's loadListener,
                 // which is called with no null check.
                 AdError2 adError2 = new AdError2("[AppLovinNativeAd] Time out to get ads!");
                 appLovinNativeAd.loadListener.onAdLoadFailed(adError2);
                 return;
-            case 25:
+            case KIND_NEXT_BANNER_ADAPTER:
                 BannerAdView bannerAdView = (BannerAdView) target;
                 int i = BannerAdView.defaultValue;
                 // Kinds 25 to 27 and the default each make a loader try its next adapter; kind 26
@@ -200,18 +223,96 @@
                 // interstitial chains respectively.
                 bannerAdView.loadNextAdapter();
                 return;
-            case 26:
+            case KIND_NEXT_APP_OPEN_ADAPTER:
                 ((FullScreenAdLoader) target).loadNextAppOpenAdapter();
                 return;
-            case 27:
+            case KIND_NEXT_APP_WALL_ADAPTER:
                 ((AppWallAdLoader) target).loadNextAdapter();
                 return;
-            case 28:
+            case KIND_INTERSTITIAL_SHOWN:
                 ((InterstitialAdWrapper) target).notifyAdShown();
                 return;
+            case KIND_NEXT_INTERSTITIAL_ADAPTER:
             default:
                 ((FullScreenAdLoader) target).loadNextInterstitialAdapter();
                 return;
+        }
+    }
+
+    // Throws the same exception type as the cast in run would, but while the caller that chose the
+    // pairing is still on the stack. Null passes, as it passes a cast.
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
+
+    // The type that run casts target to for each kind; the two switches must match. A switch
+    // rather than a static table, so that only the class of the requested kind is resolved.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return Ic.class;
+            case 1:
+                return J2.class;
+            case 2:
+                return K1.class;
+            case 3:
+                return JSONObject.class;
+            case 4:
+                return N.class;
+            case 5:
+                return O0.class;
+            case 6:
+                return Network.class;
+            case 7:
+                return WebView.class;
+            case 8:
+                return b_2.class;
+            case 9:
+                return dd_2.class;
+            case 10:
+                return d4_2.class;
+            case 11:
+                return k_2.class;
+            case 12:
+                return String.class;
+            case 13:
+                return j1_2.class;
+            case 14:
+                return o0_2.class;
+            case 15:
+                return q1_2.class;
+            case 16:
+                return s1_2.class;
+            case 17:
+                return List.class;
+            case 18:
+                return InMobiUserDataModel.class;
+            case 19:
+                return InMobiUnifiedIdInterface.class;
+            case 20:
+                return CountDownLatch.class;
+            case 21:
+                return LevelPlayNativeAd.class;
+            case KIND_RELOAD_AD_CONFIG:
+                return MediationManager.class;
+            case KIND_FIX_AD_VIEW_HEIGHT:
+                return AdView.class;
+            case KIND_NATIVE_AD_TIMEOUT:
+                return AppLovinNativeAd.class;
+            case KIND_NEXT_BANNER_ADAPTER:
+                return BannerAdView.class;
+            case KIND_NEXT_APP_WALL_ADAPTER:
+                return AppWallAdLoader.class;
+            case KIND_INTERSTITIAL_SHOWN:
+                return InterstitialAdWrapper.class;
+            case KIND_NEXT_APP_OPEN_ADAPTER:
+            case KIND_NEXT_INTERSTITIAL_ADAPTER:
+            default:
+                return FullScreenAdLoader.class;
         }
     }
 }
